When the correct pin is entered, the confirmation toast always states the screenshot window as a bare number of seconds, such as "Next 60s", or "Next 7200s" for a two-hour window. Longer activation times configured in the settings are hard to read at a glance. The toast should show the window in hours, minutes and seconds, leaving out zero parts, so that 60 reads as one minute and 3690 as one hour, one minute and thirty seconds. Windows shorter than a minute should keep their current form. The pin check, the stored flag, the expiry time and the restart must not change.

On a matching pin, `onClick` builds its toast with `String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", ...)`. It passes the raw `SS_ACTIVATION_TIME` value from `sharedPreferences`, which defaults to `60L`. The value is in seconds, as the expiry comment and the `* 1000L` multiplication show. So whatever is configured goes straight into the toast: 60 gives "Next 60s", 900 gives "Next 900s" and 7200 gives "Next 7200s". Only the short default reads naturally. Anything set for a longer window leaves the user to do the arithmetic while the toast is already fading and the app is restarting.

There is a second, smaller awkwardness in the same branch. `SS_ACTIVATION_TIME` is read once for the toast and again a few lines later for `expiryTime`. Both reads come from the same preferences and nothing writes that key in between, so they agree in practice. Still, the number the user is told and the number used for the expiry are two separate lookups. Since I am reworking the toast, I will read the value once into a local `activationSeconds` and use it for both the message and the expiry. The toast then describes exactly the window that gets stored.

For the formatting itself I will add a small static helper, `describeDuration(long seconds)`, and keep it package-private so a test can call it directly. Below 60 it returns the same `"%ds"` form as today, so a window of 45 still reads "45s". From 60 upward it splits the value into hours (`seconds / 3600`), minutes (`(seconds % 3600) / 60`) and seconds (`seconds % 60`). It joins the non-zero parts with single spaces, each followed by `h`, `m` or `s`. The format string in the toast changes from `%d` to `%s` and receives the helper's result. The rest of the message, "Enabled Screenshot for Next … . Restarting the app", stays word for word.

I considered other approaches and rejected them. Converting to whole minutes would hide leftover seconds: 90 would become "1m" and misstate the window. Using a platform helper such as `DateUtils` would pull in formatting that varies with locale, while this toast deliberately pins `Locale.ENGLISH` and a compact style. A helper of a dozen lines keeps the toast's style and adds no new imports, since `Locale` is already imported.

For edge cases, a zero or negative stored value falls into the under-60 branch and prints exactly as it does now, for example "0s". This means odd configurations are reported as they are and are not hidden. Exact multiples drop their zero parts: 3600 gives "1h" and 7230 gives "2h 30s". The `% 60` and `% 3600` arithmetic on non-negative values cannot produce a negative part. The branch is only entered when the value is at least 60, so the builder always receives at least one part and never returns an empty string.

Nothing else moves. The comparison against `String.valueOf(expectedPin)` is untouched. The `ACTIVATE_SCREENSHOT` flag is still written before `dialog.dismiss()`. `SS_EXPIRED_TIME` is still `activationSeconds * 1000L + now`, so with the default it stays now + 60,000 ms, and I will adjust the comment to name the local. The restart intent and `finishAffinity` are unchanged, and the invalid-pin branch still shows "Invalid pin". The constructor and public fields stay as they are, so the existing caller in the developer-mode config listener compiles and behaves as before. I will also extend the file's header comment to say that the toast reports the window in hours, minutes and seconds.

A test should pin down the helper's outputs. It should check 45 → "45s", 60 → "1m", 90 → "1m 30s", 3600 → "1h", 3690 → "1h 1m 30s", 7230 → "2h 30s", and 0 → "0s". To sum up the visible effect: with the default of 60 the toast changes from "Enabled Screenshot for Next 60s. Restarting the app" to "Enabled Screenshot for Next 1m. Restarting the app". With 3690 configured it changes from "Next 3690s" to "Next 1h 1m 30s". In both cases the stored expiry is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Checks a pin typed into an OTP view against an expected number. On a match, it stores a
  * screenshot-enabled flag and an expiry time, closes the dialog and restarts the app from the
- * splash screen. On a mismatch, it shows a toast and changes nothing.
+ * splash screen. The confirmation toast states the screenshot window in hours, minutes and
+ * seconds. On a mismatch, it shows a toast and changes nothing.
  */
 package app.listeners;
 
@@ -41,15 +42,16 @@
     public final void onClick(View v) {
         Objects.requireNonNull(activity);
         if (binding.otpView.getOTP().equals(String.valueOf(expectedPin))) {
+            long activationSeconds = activity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60L);
             Toast.makeText(activity,
-                    String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app",
-                            Long.valueOf(activity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60L))), Toast.LENGTH_SHORT).show();
+                    String.format(Locale.ENGLISH, "Enabled Screenshot for Next %s. Restarting the app",
+                            describeDuration(activationSeconds)), Toast.LENGTH_SHORT).show();
             activity.sharedPreferences.edit().putBoolean("ACTIVATE_SCREENSHOT", true).apply();
             dialog.dismiss();
             long now = System.currentTimeMillis();
-            // The expiry is the activation time in seconds × 1000 plus the current millis. With
-            // the default of 60, it is now + 60,000 ms.
-            long expiryTime = activity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60L) * 1000L + now;
+            // The expiry is activationSeconds × 1000 plus the current millis, using the same
+            // value the toast reports. With the default of 60, it is now + 60,000 ms.
+            long expiryTime = activationSeconds * 1000L + now;
             activity.sharedPreferences.edit().putLong("SS_EXPIRED_TIME", expiryTime).apply();
             Appx.appState.reset();
             Intent intent = new Intent(activity, SplashActivity.class);
@@ -63,4 +65,35 @@
             Toast.makeText(activity, "Invalid pin", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Renders a number of seconds for the confirmation toast. Values under a minute keep the
+     * plain form, e.g. 45 gives "45s"; longer ones are split into hours, minutes and seconds,
+     * leaving out zero parts, e.g. 60 gives "1m" and 3690 gives "1h 1m 30s".
+     */
+    static String describeDuration(long seconds) {
+        if (seconds < 60L) {
+            return String.format(Locale.ENGLISH, "%ds", Long.valueOf(seconds));
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0L) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append('m');
+        }
+        if (rest > 0L) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(rest).append('s');
+        }
+        return sb.toString();
+    }
 }
